Unchecking a section currently deselects every user of that section, even a user who also belongs to another section that is still checked. The other section then stays checked while some of its users have silently dropped out of the selection, so the final participant list can miss people the user meant to include. Unchecking a section should deselect only those of its users whom no other checked section contains. Checking a section should keep working as it does today, including the restriction to filterset, and so should the redraw after either change.

The listener keeps two sets on the adapter in step. sectionsIdSet holds the ids of checked sections, and usersIdSet holds the ids of selected users. When a section is unchecked, its id leaves sectionsIdSet, and then every entry found under that section in ParticipantsVM.sectionUsers is removed from usersIdSet. That loop never asks whether another checked section also contains the same user.

sectionUsers is looked up by section id and returns a collection of users for each section. Nothing in these lines prevents the same user from appearing under two sections, and in practice that probably happens. When it does, the two sets stop agreeing: sectionsIdSet still contains the other section, but usersIdSet has lost one of its users. Checking the other section again does not help directly, because it is already checked. It has to be unchecked first and then checked again.

Take section 1 with users 2 and 8, and section 5 with users 8 and 9, with 2, 8 and 9 all in filterset. Checking both sections gives usersIdSet {2, 8, 9}. Unchecking section 1 under the present lines removes 2 and 8 and leaves {9}, although section 5 is still checked and contains 8. Under the new lines, the users of the remaining checked sections are collected first, which gives {8, 9}. Only 2 is then removed, and usersIdSet ends as {8, 9}. If section 5 is not checked, the collected set is empty and both 2 and 8 are removed, exactly as now.

The order matters. The section's id is taken out of sectionsIdSet before the users are processed, and I rely on that. By the time keptIds is computed, the unchecked section no longer counts as checked, so it cannot protect its own users. If keptIds were computed before the removal, every user of the section would be kept and unchecking would deselect nobody.

One alternative is to rebuild usersIdSet from all checked sections after each uncheck. I reject it because usersIdSet probably also holds users picked individually, and a rebuild would discard them. It would also have to decide again how filterset applies to sections that were checked under an earlier filter. Counting how many checked sections selected each user would work too, but it needs extra state that every other writer of usersIdSet would have to maintain. Deriving the kept users from sectionsIdSet at the moment of unchecking needs no new state, and it only ever makes the removal smaller.

The rule needs the users of an arbitrary section, not just of currentItem, so the lookup by string id and the toInt conversion move into a small private function, userIdsOf. Both branches use it, which keeps a single definition of how a section maps to user ids. A section with no entry in sectionUsers yields an empty list, which matches the present null check that skips the loop. The checking branch still adds only ids that are in filterset, so its result does not change.

Some cases deserve attention. Uncheck still applies no filterset test, so a hidden user who belongs to no other checked section is deselected as before, while a hidden user who is also in a checked section now stays. A checked section counts even if its row is currently filtered out of the list, because keptIds reads sectionsIdSet rather than the displayed rows. Since usersIdSet does not record which section selected a user, a shared user stays selected even if only the unchecked section originally added them. That is acceptable, because the remaining checked section still claims that user. The comment at the top of the file says that unchecking removes all of the section's users, so it has to state the new rule.

A test should check two overlapping sections, uncheck one, and assert that the shared user remains while the exclusive user goes. It should then uncheck the second section and assert that the shared user goes as well, which shows that nobody is kept forever. A third case with disjoint sections should confirm that unchecking one removes all of its users. The constructor keeps its parameters, so the adapter's call that passes itself, the holder and the current item still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a section row's checkbox to sectionsIdSet and, through ParticipantsVM.sectionUsers, to the
  * users of that section. Checking an unselected section adds its id and those of its users that
- * lie in filterset. Unchecking a selected section removes its id and all of its users. Either
- * change ends with a full redraw on the next animation frame.
+ * lie in filterset. Unchecking a selected section removes its id and those of its users that
+ * belong to no other section still in sectionsIdSet. Either change ends with a full redraw on
+ * the next animation frame.
  */
 package com.teltetia.ui.activity.kotlintransition.topics.adapter
 
@@ -17,6 +18,11 @@
     : SmoothCheckBox.OnCheckedChangeListener {
 
 
+    // Users are looked up by the section id's string form and converted with toInt.
+    private fun userIdsOf(sectionId: String): List<Int> {
+        return ParticipantsVM.sectionUsers!![sectionId]?.toList()?.map { it.toInt() } ?: emptyList()
+    }
+
     override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
         if (isChecked) {
             if (!adapter.sectionsIdSet.contains(adapter.sharingListFiltered.getOrNull((holder as ParticipantsAdapter.ItemViewHolder).adapterPosition)?.id)) {
@@ -27,17 +33,12 @@
                 if (holder.adapterPosition >= 0 && holder.adapterPosition < adapter.sharingListFiltered.size) {
                     Log.e("test", "test")
                     adapter.sectionsIdSet!!.add(adapter.sharingListFiltered[holder.adapterPosition]!!.id)
-                    // Users are looked up by the section id's string form and converted with
-                    // toInt.
-                    var seus = ParticipantsVM.sectionUsers!![currentItem!!.id.toString()]
-                    var seuss = seus?.toList()
-                    if (seuss != null)
-                        for (x in seuss!!) {
-                            // For example, section users 2 and 8 with filterset {2} select only 2.
-                            if (adapter.filterset!!.contains(x.toInt())) {
-                                adapter.usersIdSet!!.add(x.toInt())
-                            }
+                    for (userId in userIdsOf(currentItem.id.toString())) {
+                        // For example, section users 2 and 8 with filterset {2} select only 2.
+                        if (adapter.filterset!!.contains(userId)) {
+                            adapter.usersIdSet!!.add(userId)
                         }
+                    }
                 }
                 checkBox.postOnAnimation {
 
@@ -50,14 +51,17 @@
             if (adapter.sectionsIdSet.contains(adapter.sharingListFiltered.getOrNull((holder as ParticipantsAdapter.ItemViewHolder).adapterPosition)?.id)){
                 adapter.sectionsIdSet!!.remove(adapter.sharingListFiltered[holder.adapterPosition]!!.id)
 
-                var seus = ParticipantsVM.sectionUsers!![currentItem!!.id.toString()]
-                var seuss = seus?.toList()
-                if (seuss != null)
-                    for (x in seuss!!) {
-                        // Removal has no filterset test, so users of the section that the filter
-                        // hides are deselected too.
-                        adapter.usersIdSet!!.remove(x.toInt())
+                // Users who also belong to a section that is still checked stay selected. For
+                // example, unchecking a section with users 2 and 8 removes only 2 while another
+                // checked section holds 8.
+                val keptIds = adapter.sectionsIdSet!!.flatMap { userIdsOf(it.toString()) }.toSet()
+                for (userId in userIdsOf(currentItem.id.toString())) {
+                    // Removal has no filterset test, so users of the section that the filter
+                    // hides are deselected too.
+                    if (!keptIds.contains(userId)) {
+                        adapter.usersIdSet!!.remove(userId)
                     }
+                }
 
                 checkBox.postOnAnimation {
 
